The ad manager asks the SDK for at most three ads per request, and that three is written out separately on every load path: content appends, padding updates and the scroll-driven top-ups. A screen that announces many ad slots at once has to wait for several round trips before they fill. A screen that wants lighter requests cannot ask for fewer. The per-request limit should be something the owner of the manager can set, with three kept as the default. Every load path should respect the chosen limit, so lists that never change it behave exactly as they do today.

Today the manager decides how many ads to request in five places. Three of them are appendFunnyItems, appendEntries and updateAdCount. Each starts adCount at 3 and then picks one of two formulas. If feedAds is null or empty it uses totalAdCount > 3 ? 3 : totalAdCount. Otherwise it uses totalAdCount - feedAds.size() > 3 ? 3 : totalAdCount - feedAds.size(). The other two are the top-up branches at the end of bindDrawViewHolder and bindFeedViewHolder. They inline the second formula directly in the loadAds call. The number 3 is the only thing limiting a batch, and it is written nineteen times. A caller has no way to reach it.

The cap is a policy decision, not something this class needs for correctness. totalAdCount counts how many ad entries the content lists have announced. The top-up branches already keep pulling ads until feedAds catches up. A smaller or larger cap only changes how many round trips that takes. So the fix is to make the cap a setting of the manager and to have every path read it.

I will add a private field maxAdsPerRequest, starting at 3, and a public setter. Construction stays the same. The factory keeps building the manager with the same activity, type and listener arguments, and it gets exactly the batches it gets now unless someone calls the setter. I am not adding a constructor parameter. The existing constructor is what the factory calls, and a setter leaves that call untouched. Passing the value through loadAds would also be wrong. loadAds is public and takes a size that callers already treat as the exact request count, and the cap belongs to the calculation that produces that size, not to the request itself.

Rather than replace the literal 3 in nineteen spots, I will move the count into one small private method, nextBatchSize. It takes loaded as feedAds.size(), or 0 when feedAds is null. It computes missing as totalAdCount - loaded, and returns missing capped at maxAdsPerRequest. This matches both existing formulas. When feedAds is null or empty, loaded is 0 and missing is totalAdCount, which is the first branch. Otherwise it is the second branch. The comparison stays a strict greater-than, as in the present ternaries, so a missing count equal to the cap is returned unchanged.

With that method in place, appendFunnyItems and appendEntries both end with loadAds(nextBatchSize(), false). The counting loops above them stay as they are, including the currentPosition handling in appendFunnyItems. In updateAdCount, adCount becomes nextBatchSize(), computed right after totalAdCount += paddingCount, just as the old value was. The replace branch then clears adsByPosition and shownAds, and loadAds(adCount, replace) follows. Computing the count before those clears is safe because neither clear touches feedAds or totalAdCount. This is the same order as today.

The two top-up branches keep their guard. They still run only when adsByPosition.size() == feedAds.size() and feedAds.size() < totalAdCount. Only the argument becomes nextBatchSize(). Inside that guard feedAds is non-null, because the line just above returns early when it is null. The size check also makes missing at least 1, so the helper's null handling never matters there. It simply gives the same value the inline expression gave.

A worked example with the default. A recommend list arrives with five category-6 entries and nothing has loaded yet. Today appendFunnyItems takes the first branch and computes 5 > 3 ? 3 : 5, so it requests 3. With the new lines, loaded is 0, missing is 5, and 5 > 3 also gives 3. Later, in a draw list with totalAdCount 7 and 6 ads loaded and all pinned, today's top-up computes 7 - 6 = 1 and requests 1. nextBatchSize gives the same 1. With the cap raised to 5, the first case requests all 5 in one go. A top-up with 7 announced and 3 loaded asks for 4 instead of 3.

The setter needs a floor. A cap of 0 or below would make every batch 0 or negative, and no ads would ever arrive. The top-up guard would then fire on every bind without making progress. So the setter treats anything below 1 as 1, matching the file's habit of clamping with a ternary instead of throwing. I am not adding an upper bound in the class. The SDK probably enforces its own maximum for a single request and may return fewer ads than asked for. If it does, the result is the same as a partial response today: once those ads are pinned, the top-up asks again for what is still missing.

Some behaviour stays deliberately unchanged. When more ads have loaded than totalAdCount announces, the append paths and updateAdCount can compute a missing count of zero or less and pass it to loadAds. The current formulas do the same, and the helper does not clamp missing. That is a separate question from the cap, and changing it here would alter which requests go out for callers who never touch the new setting. The slot-type switch in loadAds is also untouched. Banner slots 6 and 8 still ignore the size, because attachAd still requests exactly one ad.

Timing is simple. The field is read only when a batch size is computed, so a new value applies from the next append, padding update or top-up. A request already sent to the SDK keeps the count it was sent with. I am not making the field volatile. All of these entry points run from list adapter and content callbacks, probably on the main thread, like the rest of the manager's state, which is also plain fields.

Several comments describe the old fixed limit and would become false, so they change too. The class header says loads are "of at most three ads at a time". It will name the setting and its default of three. The comment in appendFunnyItems says it "Requests at most three ads". The bindDrawViewHolder comment promises "up to three more", and updateAdCount says "capped at three". Each of these will name maxAdsPerRequest and keep its worked numbers, labelled as the default case, so the examples stay accurate. The bindFeedViewHolder comment only refers back to bindDrawViewHolder and stays correct with that comment updated.

A test should pin down two things. With the default, each path must request the same counts as today. Five announced slots and nothing loaded give 3. Seven announced, three loaded and all pinned give 3 on the top-up, and six loaded give 1. A padding update with replace must still clear adsByPosition and shownAds and request the same count. With the cap set, the counts must follow it. A cap of 5 with five announced slots gives 5. A cap of 1 gives single-ad requests that keep topping up until feedAds.size() reaches totalAdCount. Setting 0 or a negative value must behave as 1. A stub TTAdNative that records the count from each AdSlot would make all of this checkable without the network.

Only this class changes. The FeedAdsAdapter interface does not need the setter, because the option belongs to this SDK's request policy. Code that wants it can keep the ToutiaoAdsManager it builds and call the setter before it starts feeding content.

@@ -2,7 +2,8 @@
  * Supplies ad views to a RecyclerView content list and to banner containers, loading ads from the
  * imported ad SDK according to a slot type. The list side reports how many ad entries its content
  * holds through appendFunnyItems, appendEntries and updateAdCount. That count grows totalAdCount
- * and triggers loads of at most three ads at a time, whose listeners append the results to
+ * and triggers loads of at most maxAdsPerRequest ads at a time, three unless changed through
+ * setMaxAdsPerRequest, whose listeners append the results to
  * feedAds. getItemViewType then pins the next unassigned loaded ad to each queried position in
  * adsByPosition, and createViewHolder and bindViewHolder build and fill the views for it. Once
  * every loaded ad has a position, binding asks for more; banner slots go through attachAd instead.
@@ -68,6 +69,31 @@
     private int totalAdCount = 0;
 
     /**
+     * Largest number of ads asked for in one load request; every load path caps its count at this
+     * value. Defaults to 3 and never goes below 1.
+     */
+    private int maxAdsPerRequest = 3;
+
+    /**
+     * Sets how many ads a single load request may ask for, so a list that shows many ad slots at
+     * once can fill them in fewer round trips, or one that wants lighter requests can ask for
+     * fewer. Values below 1 are treated as 1. Takes effect from the next load.
+     */
+    public void setMaxAdsPerRequest(int maxAdsPerRequest) {
+        this.maxAdsPerRequest = maxAdsPerRequest < 1 ? 1 : maxAdsPerRequest;
+    }
+
+    /**
+     * Number of ads still missing from totalAdCount, capped at maxAdsPerRequest; with nothing
+     * loaded yet the whole total counts as missing.
+     */
+    private int nextBatchSize() {
+        int loaded = feedAds == null ? 0 : feedAds.size();
+        int missing = totalAdCount - loaded;
+        return missing > maxAdsPerRequest ? maxAdsPerRequest : missing;
+    }
+
+    /**
      * All loaded ads in arrival order, null until the first non-empty response; nothing here
      * removes entries.
      */
@@ -115,15 +141,9 @@
                 }
             }
         }
-        // Requests at most three ads, or the missing count if that is smaller: with 5 ad slots and
-        // 3 already loaded, 2 are requested; before any load, 5 slots give 3.
-        int adCount = 3;
-        if (feedAds == null || feedAds.size() == 0) {
-            adCount = (totalAdCount > 3 ? 3 : totalAdCount);
-        } else {
-            adCount = (totalAdCount - feedAds.size() > 3 ? 3 : totalAdCount - feedAds.size());
-        }
-        loadAds(adCount, false);
+        // Requests at most maxAdsPerRequest ads, or the missing count if that is smaller: with the
+        // default of 3, 5 ad slots and 3 already loaded give 2; before any load, 5 slots give 3.
+        loadAds(nextBatchSize(), false);
     }
 
 
@@ -137,13 +157,7 @@
                 }
             }
         }
-        int adCount = 3;
-        if (feedAds == null || feedAds.size() == 0) {
-            adCount = (totalAdCount > 3 ? 3 : totalAdCount);
-        } else {
-            adCount = (totalAdCount - feedAds.size() > 3 ? 3 : totalAdCount - feedAds.size());
-        }
-        loadAds(adCount, false);
+        loadAds(nextBatchSize(), false);
     }
 
     @Override
@@ -367,10 +381,10 @@
             return;
         }
         // Once every loaded ad is pinned to a position and fewer ads than announced have loaded,
-        // up to three more are requested: with 7 slots and 3 loaded, 3 are asked for; with 6
-        // loaded, 1.
+        // up to maxAdsPerRequest more are requested: with the default of 3, 7 slots and 3 loaded
+        // ask for 3; with 6 loaded, 1.
         if (adsByPosition.size() == feedAds.size() && feedAds.size() < totalAdCount) {
-            loadAds(totalAdCount - feedAds.size() > 3 ? 3 : totalAdCount - feedAds.size(), false);
+            loadAds(nextBatchSize(), false);
         }
     }
 
@@ -485,7 +499,7 @@
         // Same top-up rule as in bindDrawViewHolder, so scrolling through all pinned ads pulls in
         // the next batch.
         if (adsByPosition.size() == feedAds.size() && feedAds.size() < totalAdCount) {
-            loadAds(totalAdCount - feedAds.size() > 3 ? 3 : totalAdCount - feedAds.size(), false);
+            loadAds(nextBatchSize(), false);
         }
     }
 
@@ -555,16 +569,11 @@
 
     @Override
     public void updateAdCount(int paddingCount, boolean replace) {
-        // Adds the padding slots to the total, then requests the missing count capped at three.
-        // With replace, position pins and shown marks are dropped first so positions are assigned
-        // afresh, while feedAds keeps its ads.
+        // Adds the padding slots to the total, then requests the missing count capped at
+        // maxAdsPerRequest. With replace, position pins and shown marks are dropped first so
+        // positions are assigned afresh, while feedAds keeps its ads.
         totalAdCount += paddingCount;
-        int adCount = 3;
-        if (feedAds == null || feedAds.size() == 0) {
-            adCount = totalAdCount > 3 ? 3 : totalAdCount;
-        } else {
-            adCount = totalAdCount - feedAds.size() > 3 ? 3 : totalAdCount - feedAds.size();
-        }
+        int adCount = nextBatchSize();
         if (replace) {
             adsByPosition.clear();
             shownAds.clear();
